When a signed-in account parcel carries the same known field id twice, the creator quietly keeps whichever value came last and builds the account from it. A malformed or tampered parcel therefore turns into a plausible-looking account instead of an error, and nothing shows that anything went wrong. Reading should reject any parcel in which one of the twelve known field ids appears more than once. The failure should name the field and where its second header sits. Absent fields and unknown ids must keep behaving exactly as they do now.

Today the loop in `createFromParcel` reads a header, takes the low 16 bits as the field id, and dispatches to an `a_2` reader that overwrites the matching local. Nothing records whether that local was already filled, so a second header for, say, id 8 simply replaces the `long` read the first time. The class comment even documents this: "a repeated id keeps the last value read." That is the weakness. The constructor call at the end receives a mix of first and last values, and the caller has no way of telling that the parcel was inconsistent.

For a well-formed parcel each known id occurs at most once, so treating a repeat as an error costs nothing on the normal path. It only changes what happens to input that was already wrong. Failing loudly is better than guessing which of two values is meant, because neither choice is obviously right and the current "last wins" rule is an accident of the loop's shape rather than a decision.

The check needs a record of which known ids have been seen. Twelve ids fit easily into an `int` bit mask, with bit `1 << id` for ids 1 to 12, so the highest bit used is bit 12. I keep that mask as a local `seen` next to the other locals and test it before the switch. I take the id out into an `int id = (char) header` once and switch on that, so the mask check and the dispatch are guaranteed to use the same value. The range test uses two constants for the first and last known id. That keeps the bounds in one place, next to the class declaration, instead of scattering the literals 1 and 12.

I considered putting the check inside every case. That would repeat the same three lines twelve times and make it easy to forget the check when a thirteenth field is added. A single test before the switch, guarded by the id range, covers all known cases at once. Unknown ids still go straight to `a_2.q` through the `default` branch and are deliberately not tracked. Repeating an id this version does not understand has always been harmless, because the value is skipped, and a newer writer may well do it. Rejecting that would be a compatibility change nobody asked for.

The throwing logic goes into a small private static helper that takes the parcel, the current mask, the id and the header, and returns the updated mask. Keeping it out of the loop keeps the loop readable. It also gives one place to build the message. For the exception I use `android.os.BadParcelableException`, since that is the platform's own type for a parcel that cannot be turned back into an object. It takes a plain message string and needs only a new import. I do not want to depend on whatever exception types `a_2` may define, because nothing in this class already uses them.

The message names the field id, shows the header in hex, and gives the position of the offending header. The helper runs immediately after `parcel.readInt()` has consumed the 4-byte header and before any field reader moves further. So `parcel.dataPosition() - 4` is exactly where the second header starts. That makes the error useful when comparing against a hex dump of the parcel.

Take a parcel that holds id 1, id 2 and id 8, each once. Under the present lines the loop fills `field1`, `field2` and `field8` and builds the account. Under the new lines the same happens. The mask ends at bits 1, 2 and 8 set, which is 2 + 4 + 256 = 262, and no exception is thrown. Now take a parcel with id 8 carrying 100 and then id 8 again carrying 200. Today `field8` ends as 200 and the account is built with that value. With the new check, the second header for id 8 finds bit 256 already set. The helper throws a `BadParcelableException` saying field 8 appears more than once, with the header and its position. No account is created and `a_2.i` is never reached for that parcel.

Edge cases follow from the bounds. Id 0 and ids 13 and above fall outside the range test, so they behave exactly as before, skipped by `a_2.q` as often as they appear. Absent fields still keep their null or zero defaults, because the mask only adds a check on presence and changes no initial value. The order of reads, the final `a_2.i(parcel, end)` call and the constructor arguments are untouched, so every accepted parcel produces the same account as today. The only visible difference for callers is the new exception on duplicate known ids.

Beyond the loop, the class comment has to change, because its last sentence would become false. It should now say that a repeated known id fails the read, and that unknown ids are skipped every time. The `default` branch gets a short comment explaining why unknown ids are not tracked, so a later reader does not "fix" that on purpose. The import list gains `BadParcelableException`. `newArray` stays as it is.

A test should pin down three behaviours. A parcel with each known id once reads as before. A parcel with a known id twice throws `BadParcelableException`, and the message contains that id. A parcel with an unknown id, say 20, repeated twice still reads without error and yields the same account as a parcel without it. A further case worth adding puts the duplicate at id 12, to confirm the upper bound of the range is inclusive.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a parcel by reading tagged fields until the parcel position
  * reaches the end value returned by a_2.r. Each header is dispatched on its field id to an a_2
  * reader. Ids 1 to 12 fill locals that are passed to the constructor in id order, and any other id
- * goes to a_2.q. A field absent from the parcel keeps its null or zero default, and a repeated id
- * keeps the last value read.
+ * goes to a_2.q. A field absent from the parcel keeps its null or zero default. A known id (1 to
+ * 12) that appears more than once makes the read fail with a BadParcelableException naming the id
+ * and the position of its second header; unknown ids are skipped every time they appear.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,10 @@
 import p6.a_2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that this creator reads into locals.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = a_2.r(parcel);
@@ -34,10 +40,18 @@
         String field12 = null;
         int field1 = 0;
         long field8 = 0L;
+        // Bit (1 << id) is set once a known field id has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is held in the low 16 bits of the header
-            switch ((char) header) {
+            int id = (char) header;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                // A known id may fill its local only once; a second header with the same id
+                // would otherwise silently replace the value read first.
+                seen = claimField(parcel, seen, id, header);
+            }
+            switch (id) {
                 case 1:
                     field1 = a_2.m(parcel, header);
                     break;
@@ -77,6 +91,7 @@
                     field12 = a_2.e(parcel, header);
                     break;
                 default:
+                    // Unknown ids are not tracked in the mask, so repeating them stays allowed.
                     a_2.q(parcel, header);
             }
         }
@@ -86,6 +101,20 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
 
+    /**
+     * Marks a known field id as read and returns the updated mask. Must be called right after the
+     * header has been read, so that the header starts 4 bytes before the current position.
+     */
+    private static int claimField(Parcel parcel, int seen, int id, int header) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("GoogleSignInAccount field " + id
+                    + " appears more than once (header 0x" + Integer.toHexString(header)
+                    + " at position " + (parcel.dataPosition() - 4) + ")");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as GoogleSignInAccount[] so that arrays from this creator hold that type.
